Sets built by ImmutableSet.construct can keep far more array than they need. The decision to trim the element array looks only at whether fewer than three unique values remain. It never looks at how long the array is. So a set with three or more elements keeps the caller's whole array, however much of it is unused. That includes null slots left by removing duplicates and any slots past n, which may still point at objects that are not in the set. The retained array should stay close to the number of unique elements, whatever array the caller passed.

Today construct deduplicates the first n entries of elements in place. It writes each newly seen value back to elements[uniques]. After the loop it nulls the range from uniques up to n. If the probe table is not oversized, it hands elements to RegularImmutableSet as the backing array, together with the count uniques. The only size check on that array is the expression `uniques < 3 ? Arrays.copyOf(elements, uniques) : elements`. At that point uniques is at least 2, because the singleton case has already returned. So the check means "copy when exactly two values remain, otherwise keep the array as it is".

That condition has nothing to do with the array it protects. Take an array of length 10 with n = 10 and only three distinct values. chooseTableSize(10) is 16, because highestOneBit(9) shifted left once is 16 and 16 * 0.7 = 11.2 is at least 10. chooseTableSize(3) is 8, because 4 * 0.7 = 2.8 falls short of 3 and the table doubles. Since 8 >= 16 / 2, the table is kept. uniques is 3, which is not less than 3, so the ten-slot array goes into the set with seven nulls at the end. The larger the input and the heavier the duplication, the worse this gets. The recursive path makes it worse still. When the table is oversized, construct(uniques, elements) is called on the same array, which keeps its full length. One sorted-out set of three values can then sit on an array of hundreds of slots.

There is a second part to this. The javadoc already allows n to be smaller than elements.length, as it only requires that n not exceed it. Arrays.fill clears only up to n. Anything stored from n to elements.length is never read, never nulled, and under the current rule is kept by the set whenever three or more values are unique. RegularImmutableSet is told its size separately, so it probably never exposes those slots. It still keeps them reachable, though, which means objects that are not in the set cannot be collected while the set lives.

The fix should make the trim decision depend on both the number of unique values and elements.length. A small package-private helper can take those two numbers and say whether the backing array wastes enough room to justify a copy. I have the helper count unused slots as elements.length minus uniques, and trim when that count exceeds a quarter of the array, that is, arrayLength >> 2. A copy costs an allocation and an arraycopy. Letting up to a quarter go unused avoids copying when only one or two duplicates were removed, while keeping the worst-case waste bounded by the set's own size.

Another option the code hints at is to pass elements.length as n and clear the whole tail, or to extend Arrays.fill to elements.length. That would release the stale references, but the set would still hold an array of the caller's length, so the memory problem remains. Another is to always copy. That is simple, but it throws away the point of reusing a caller-owned array when it is already the right size, which the javadoc's ownership rule exists to allow. Basing the decision on the length of the array keeps the reuse where it is free and drops it where it is costly.

With the new rule, the ten-slot example has 7 unused slots against a limit of 10 >> 2 = 2, so the three elements are copied into a three-slot array. An exactly sized input with no duplicates, say length 4 and n = 4 with four distinct values, has 0 unused slots and keeps the array as before. A caller buffer of length 100 with n = 10 and ten distinct values was kept whole under the old rule. Now 90 unused slots exceed 25, so it is trimmed to 10, which also drops whatever sat in slots 10 to 99.

One behaviour changes that a caller could notice in principle. Under the old rule, a two-element result was always a fresh copy, even when elements had length exactly 2. Under the new rule, length 2 with two unique values has zero unused slots, so the caller's array becomes the backing array. That is consistent with the documented contract that construct takes over an array the caller owns, and three-or-more-element sets already behaved this way. Still, it is a difference in identity, so I state it in the javadoc rather than leave it implicit. Length 3 with two unique values has one unused slot, which exceeds 3 >> 2 = 0, so it is still copied.

Nothing else in construct needs to change. The table, mask, hashCode sum and uniques count passed to RegularImmutableSet are the same as before. Only the array argument may be a trimmed copy, and its first uniques entries are identical either way, in first-seen order. The recursive rebuild needs no special handling. Whichever call finally keeps its table applies the same length-aware check to the same long array, so the trim happens there. The singleton paths never retain the array, so they are unaffected.

The helper cannot overflow. uniques is at most n, and n is at most elements.length, so the subtraction is non-negative and the shift is safe. If a caller breaks the javadoc by passing n larger than elements.length, the loop fails with an index error before the helper is reached, which is no different from today.

Several comments need to follow the code. The class header says the RegularImmutableSet holds the unique elements with the probe table. It should add that the array is trimmed when much of it is unused. The javadoc on construct should say that slots past n may exist and are never read, and that the array may become the set's backing storage. The Arrays.fill call deserves a note that it clears only up to n, which explains why the tail is dealt with by trimming. The comment above the table-size check still describes the table correctly and can stay. The new comment on the copy line should give the worked numbers so the threshold is easy to check.

A test should pin the sizes down directly, through the helper and through construct. The helper should return true for (3, 10), (10, 100) and (2, 3), and false for (4, 4), (2, 2) and (3, 4). For construct, a ten-slot array with three distinct values should give a set of size 3 whose contents and iteration order match first appearance. A buffer longer than n with all-distinct entries should give a set whose size is n and which contains none of the objects stored past n.

@@ -2,8 +2,10 @@
  * Builds immutable hash sets and supplies their shared equality test. construct removes duplicates
  * by inserting into an open-addressed table sized by chooseTableSize. It then returns the shared
  * empty set, a single-element set, or a RegularImmutableSet that holds the unique elements in
- * first-seen order together with the probe table. asList caches a list view that subclasses fill
- * in on first use.
+ * first-seen order together with the probe table. The element array is kept as the backing store
+ * only while little of it is unused; otherwise the unique elements are copied into an array of
+ * their own size, so the set never retains slots or stale references it does not need. asList
+ * caches a list view that subclasses fill in on first use.
  */
 package app.immutable;
 
@@ -39,7 +41,10 @@
 
     /**
      * Overwrites the front of elements with the unique values and sets the rest to null, so the
-     * caller must pass an array it owns. n must not exceed elements.length.
+     * caller must pass an array it owns. n must not exceed elements.length; any slots from n to
+     * elements.length are never read. The array may become the backing store of the returned set,
+     * including for two-element sets, unless enough of it is unused that the unique elements are
+     * copied into an exactly sized array instead.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         switch (n) {
@@ -81,6 +86,8 @@
                         }
                     }
                 }
+                // Only the slots up to n are cleared here. Slots past n are left as the caller
+                // stored them, which is one reason the array may be trimmed below.
                 Arrays.fill(elements, uniques, n, (Object) null);
                 if (uniques == 1) {
                     Object element = elements[0];
@@ -91,11 +98,27 @@
                 // example, 20 inputs give a table of 32; if they collapse to 3 unique values,
                 // chooseTableSize(3) = 8 < 16, so construction is redone with the smaller count.
                 if (chooseTableSize(uniques) >= tableSize / 2) {
-                    Object[] uniqueElements = uniques < 3 ? Arrays.copyOf(elements, uniques) : elements;
+                    // Slots from uniques to n hold nulls left by deduplication and slots from n to
+                    // elements.length were never read, so keeping a mostly unused array wastes
+                    // memory and keeps unrelated objects reachable. For 10 slots holding 3 unique
+                    // values, 7 slots are unused, more than 10 >> 2 = 2, so the 3 are copied out.
+                    Object[] uniqueElements = shouldTrimElements(uniques, elements.length) ? Arrays.copyOf(elements, uniques) : elements;
                     return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
                 }
                 return construct(uniques, elements);
         }
+    }
+
+    /**
+     * Returns whether an element array of arrayLength slots, of which only the first uniques are
+     * used, should be copied into an array of exactly uniques slots before a set keeps it. Up to a
+     * quarter of the array may stay unused, so an array that lost only a few duplicates is reused
+     * without a copy, while the waste kept by a set stays bounded by the set's own size. uniques
+     * must not exceed arrayLength.
+     */
+    static boolean shouldTrimElements(int uniques, int arrayLength) {
+        int unused = arrayLength - uniques;
+        return unused > (arrayLength >> 2);
     }
 
     @Override
